A screen that shows a message dialog never learns that the user has closed it. It cannot put the cursor back in a note that was too short, or offer another attempt after a failed request. After a sent message the button always leads back to the letters host, and cancelling that message leads nowhere, with no say for the screen in either case.

Let a screen hear which message closed and whether the button or a cancel closed it, let it take over what follows, and let it ask for the usual return itself. Screens that ask for nothing must behave as they do now.

Today the dialog is a dead end for the screen that opens it. showMessageDialog builds an AlertDialog, attaches a click listener to its one button, shows it and returns at once. Everything that happens on closing lives inside that click listener: it dismisses the dialog, and if the code is 9 and listener is an Activity, it starts VelletraActivity and finishes the screen. No cancel listener is set, and nothing is passed outward, so neither way of closing is visible to the caller.

That matters because the codes call for different follow-ups. Code 5 is about a note that is too short or empty, code 6 about a short passphrase, and codes 1 and 2 about a connection or request that did not work. Only the screen knows which field to focus or which request could run again. The one follow-up that does exist, the return after code 9, is fixed, and it hangs on the button alone. In a helper built with cancelable true, pressing back on the sent message leaves the user on the screen they have just finished with.

I want one optional callback on the helper, next to listener and context, because that is how screens already configure it. It gets the code and a flag for whether the button did the closing, and it answers true if the screen takes over. An extra parameter on showMessageDialog is the obvious alternative, but show and changeType also lead into that function with only a code, and messages raised through them would then miss the callback. Deriving the behaviour from kind is no better, since the class comment promises that every kind behaves the same.

For cancelling I use the builder's cancel listener and not a dismiss listener. A dismiss listener also fires when the button calls dismiss, so I would need extra state to tell the two apart. With the cancel listener each path reports exactly once: the button passes true, the back key or a touch outside passes false. In the button path the dialog is dismissed before the callback runs, so a screen can show another message from inside it without stacking two dialogs. The callback is read when the message is shown, so replacing it later for the next message does not redirect one that is still open.

Two inputs show the difference. With code 1 in a cancelable helper and the back key pressed, the present lines close the dialog and tell nobody; with a callback set, it now receives 1 and false. With code 9 and the button pressed, the present lines always start VelletraActivity and finish the screen; now the callback receives 9 and true first, and the return happens only if it answers false. With no callback, the answer counts as false and the return goes ahead as before.

I leave the cancelled sent message going nowhere by default, because changing that would alter what existing screens get. DetailKonsepKhusus and WebViewKonsepKhususActivity both pass true for cancelable, so they would be affected. Instead the return moves into a function of its own that a screen can call, for instance when it hears 9 and false. It keeps the same intent flags, and it still does nothing when listener is not an Activity. A screen that calls it from the button path should answer true, otherwise the return runs twice; answering true is already what taking over means.

The class comment says the button goes back after code 9 without exception, so it needs the new condition. Tests should pin down that with no callback code 9 still returns and finishes while code 2 only closes, that an answer of true suppresses the return, that cancelling reports false once and never navigates by itself, and that a callback swapped while a message is open does not receive that message. DisposisiActivity passes false for cancelable, so there only the button path can arise.

@@ -15,7 +15,8 @@
  * The letters screens' message dialog: an icon, the text for a code and one button. Codes: 1 no
  * connection, 2 request failed, 3 nothing chosen or nothing to choose, 5 note too short or empty,
  * 6 passphrase under 7 characters, 8 actions or note missing, 9 sent. The button closes the dialog;
- * after code 9 it also goes back to the letters host, as the other successful actions do.
+ * after code 9 it also goes back to the letters host, as the other successful actions do, unless
+ * onClosed answers that the screen takes over. Cancelling the dialog only reports to onClosed.
  * kind tags the creating screen; every kind behaves the same.
  */
 class MessageDialogHelper(val kind: Int, private val cancelable: Boolean) {
@@ -23,12 +24,23 @@
     var listener: Any? = null
     var context: Context? = null
 
+    /**
+     * Told that a message has closed: the code it showed, and true when the button closed it, false
+     * when it was cancelled with the back key or a touch outside. Return true when the screen takes
+     * over from there; the button then leaves out the way back after code 9. For a cancelled
+     * message the result makes no difference. A message keeps the callback that was set when it
+     * was shown.
+     */
+    var onClosed: ((code: Int, byButton: Boolean) -> Boolean)? = null
+
     fun showMessageDialog(code: Int) {
         val host = (listener as? Context) ?: context!!
         val binding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(host))
+        val closed = onClosed
         val dialog = AlertDialog.Builder(host)
             .setView(binding.root)
             .setCancelable(cancelable)
+            .setOnCancelListener { closed?.invoke(code, false) }
             .create()
         binding.image.setImageResource(if (code == 9) R.drawable.ic_correct else R.drawable.ic_dialog_error)
         binding.message.text = host.getString(
@@ -44,16 +56,25 @@
         )
         binding.button.setOnClickListener {
             dialog.dismiss()
-            val activity = listener as? Activity
-            if (code == 9 && activity != null) {
-                val back = Intent(activity.applicationContext, VelletraActivity::class.java)
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(back)
-                activity.finish()
+            val handled = closed?.invoke(code, true) ?: false
+            if (code == 9 && !handled) {
+                returnToLetters()
             }
         }
         dialog.show()
         dialog.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
+    }
+
+    /**
+     * Goes back to the letters host and finishes the screen, as the button does after code 9. A
+     * screen may call it from onClosed. Does nothing when listener is not an activity.
+     */
+    fun returnToLetters() {
+        val activity = listener as? Activity ?: return
+        val back = Intent(activity.applicationContext, VelletraActivity::class.java)
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(back)
+        activity.finish()
     }
 
     /** The name ClickDispatcher kind 7 shows a code by. */
